Choosing a region in the list is a one-shot affair today. If the user taps a region whose ways to a certificate are still loading and then taps another, the first answer is still acted on when it arrives, so it can override the newer choice. If the region turns out to have no way at all, the list closes and has to be opened again. Let the user change their mind: the latest tap should count, closing the list should withdraw the choice, and a region without a way should show its message while the list stays open.

`onItemClick` treats two kinds of region differently. A region with `openWebPage` set has its addresses saved and goes on at once through `goOn`. Any other region starts `viewModel.loadWays`, and `onWaysLoaded` continues when the answer arrives. Nothing records which tap that answer belongs to in relation to later taps: the callback holds its own `link` and `region`, and `onWaysLoaded` starts working on the answer immediately.

That matters because the list remains on screen during the load, so a second tap is possible. Suppose the user taps region A, which is served in the app, and then region B, which is served on the web. Today B's addresses are saved and B goes on, but A's answer still reaches `onWaysLoaded` later and is processed in full, including saving A's addresses over B's. With the new behaviour, B's tap sets `awaitedRegion` to null, A's answer finds that its id does not match, and the method returns before touching anything.

The other obstacle is a region without a way. If every response has empty data, `found` stays false, the error `2131886280` is shown and `dismiss()` closes the list. The user then has to open the list again just to try a neighbouring region. I keep the message and drop the `dismiss()` call, so the same input now leaves the list ready for the next tap. The addresses are still saved in that case, as the existing comment promises, and a later choice replaces them with its own.

I considered blocking taps while a load runs, but that takes away the ability to change one's mind. It also needs a reliable signal when a load fails, and I would have to check whether `loadWays` calls back at all then. Remembering the latest tap has no such dependency: if an answer never comes, `awaitedRegion` simply holds the old region until the next tap replaces it, and the list is never locked.

I compare ids rather than object identity, because the id says which region it is even if the view model has rebuilt its `regions` between two taps. The same region tapped twice starts two loads, and either answer is good enough. The first one to arrive matches, clears `awaitedRegion` and continues; the second then finds null and is ignored. Clearing the field before the answer is processed is therefore part of the design, since otherwise a double tap would have both answers acted on.

Closing the list is also a change of mind. If the user leaves while A is loading, the answer should not carry them into A's flow afterwards. `onDismiss` is the natural place to withdraw the choice, because it covers the back key as well as a dismissal from code. It probably also runs when the dialog's view is torn down for a configuration change, in which case the pending choice is lost and the user taps again in the new list. I accept that, because the old fragment is in no position to continue anyway.

Two comments become false and need to change with the behaviour: the KDoc on `onWaysLoaded`, which says the dialog closes when there is no way, and the comment above the `!found` check. The way the fragment is opened is untouched, so `CertificateHistoryFragment` keeps creating it through its no-argument constructor. One thing to check by hand is that the error message is visible above the open dialog, since until now the dialog was dismissed right after the message was requested.

Tests should pin down the order of events. Tapping A then B and answering A last must save nothing for A. Answering A first must leave B awaited, so that B's own answer still works. Two answers for one double-tapped region must lead to a single continuation. An answer after dismissal must do nothing, and an answer with only empty data must show the error once, keep the list open and let a following tap succeed.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,10 @@
   override val layoutId: Int = R.layout.dialog_reset_password
   override val viewModel: RegionSelectViewModel by viewModels()
   lateinit var certificateAdapter: RegionItemList
+
+  // The region whose ways are being loaded for the latest tap, or null when no tap waits for an
+  // answer.
+  private var awaitedRegion: RegionItem? = null
 
   override fun onAttach(context: android.content.Context) {
     super.onAttach(context)
@@ -46,21 +51,34 @@
     // Pick the stored region with the same name as the clicked one
     val region = viewModel.regions.filter { link.name == it.name }[0]
     // A region served in the app goes on once its ways to a certificate have named the address of
-    // its certificate service (onWaysLoaded); one served on the web goes on at once.
+    // its certificate service (onWaysLoaded); one served on the web goes on at once. Either way this
+    // tap takes the place of an earlier one that still waits for its ways.
     if (region.openWebPage) {
+      awaitedRegion = null
       viewModel.saveUrls(region.id, region.baseUrl, region.apiUrl, region.certificateApiUrl)
       goOn(link, region)
     } else {
+      awaitedRegion = region
       viewModel.loadWays(region) { onWaysLoaded(link, region, it) }
     }
+  }
+
+  /** Closing the list withdraws the choice: ways that arrive afterwards lead nowhere. */
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    awaitedRegion = null
   }
 
   /**
    * The tapped region's ways to a certificate arrive: the first one with a way gives the region its
    * certificate service (its link up to "request") and source; with none, the dialog says so and
-   * closes. The addresses are kept either way.
+   * stays open for another choice. The addresses are kept either way. An answer that is no longer
+   * awaited is dropped whole: it keeps no addresses and shows no error.
    */
   private fun onWaysLoaded(clicked: RegionItem, tapped: RegionItem, o: Any?) {
+    if (awaitedRegion?.id != tapped.id) return
+    // Cleared first, so that a double tap on one region does not go on twice.
+    awaitedRegion = null
     val responses = o as List<*>
     val presenter = viewModel
     val regions = arrayListOf(tapped)
@@ -86,11 +104,10 @@
         found = true
       }
     }
-    // With no usable response an error is shown and the view dismissed, but the URLs
-    // are still saved.
+    // With no usable response an error is shown and the list stays open for another
+    // choice, but the URLs are still saved.
     if (!found) {
       presenter.showErrorRes(2131886280)
-      dismiss()
     }
     val region = regions[0]
     val userId = region.id
